The sticker panel's views get one chance to move into the sticker bar. If the bar's layout, the panel's root view or its container view is not available when the bar is first shown, the move still counts as done. The bar then stays partly or wholly empty, and a view may already have been taken out of its old place.

Later refreshes that show the bar should fill in whatever is missing. Views should stay where they are until the bar can receive them, the bar view should precede the container view, and the controller should be prepared only once.

The weakness is in showStickerPanel. It sets stickerPanelShown to true as soon as stickerComponent returns a controller, before it knows whether anything can be moved. Every step after that is null-safe, so a missing piece is skipped silently. The next call sees stickerPanelShown and returns at once, which makes the skip permanent.

Three things can be missing: the layout held by the bar scene in stickerBarLayout, the frame or bar view under the controller's root view, and the view returned by getContainerView. All three are nullable, or come from a lookup that can find nothing, so the code already admits that they may be absent. What it lacks is a way to come back for them.

The missing layout is the worst case, because it does damage as well as skipping work. The present code calls ViewUtils5.resetLayout on the frame first and only then calls addView through a safe call on stickerBarLayout. With a null layout, the frame has been reset and the bar view has gone nowhere. The container view suffers in the same way, since its parent goes to clearChildren before the add is skipped.

Take a first refresh that should show the bar, with a controller present and stickerBarLayout null. Today stickerPanelShown becomes true, prepare runs, the frame is reset, and neither view is added. On a second refresh stickerBarLayout is set, but showStickerPanel returns on its first line. refreshStickerBarVisibility then makes the layout visible without either view in it.

With the new code, the first call prepares the controller and hands it to the bar scene, and then stops because there is no layout. barViewMoved stays false and movedContainerView stays null, so the frame and the container's parent are untouched. The second call skips the preparation, finds the layout and moves both views. From then on stickerPanelShown is true and further calls return immediately.

The simplest alternative is to set stickerPanelShown at the end, and only if everything worked. That is not enough, because a retry would call prepare again and would move again a view that has already arrived. Moving the container view twice would be harmful: its parent would then be the bar layout, so clearChildren would be applied to the bar itself. I therefore track the preparation and each view separately, and derive stickerPanelShown from the two view states.

Another option is to wait until all the pieces exist and move them together. This would take away something that works today: when the root view has no frame, the container view still reaches the bar. Holding it back for a bar view that may never come would leave such a panel emptier than it is now. Independent moves keep that outcome and still let the other view arrive later.

Independent moves raise a question of order. Today the bar view is added first and the container view second. If the container view arrives first and the bar view is appended on a later refresh, their order is reversed. To avoid that, I remember the container view in movedContainerView and insert the bar view at that view's index in the bar layout.

For example, suppose the bar layout starts empty and only the container view is available at first. It goes to index 0. When the bar view turns up on the next showing refresh, indexOfChild returns 0, so the bar view takes index 0 and the container view shifts to index 1. Under the present code the bar view would never arrive, because the flag is already set. In the ordinary case movedContainerView is still null, the index passed is -1, and addView appends just as the two-argument form does.

Setting the flag first has one useful effect today that I want to keep. If preparing the controller or adding a view synchronously triggers another visibility refresh, the nested call returns at once. With completion recorded only after each step, a nested call could start moving views halfway through the outer one. panelMoveRunning restores that protection: it is set before any work starts and cleared when the attempt ends. If a step throws, it stays set, so the panel is not attempted again, which matches what the early flag does now.

I keep the order of the remaining steps. The controller is prepared before it is assigned to barScene.panel, and the bar view is handled before getContainerView is called. Inside the bar view's move, the anchor child is still recorded after the add, the extra top padding still depends on ChangeImagePickerUIExperiment, and the anchor is still hidden last. The layout parameters keep their values: -1 by -2 for the bar view and -2 by -2 for the container view. When every piece is ready at the first showing refresh, the result is therefore the same as today.

Some limits remain. A retry happens only when refreshStickerBarVisibility runs again and decides to show the bar, so a layout that appears with no further refresh is still not filled. A view that never exists also means a repeated lookup on every showing refresh, which is cheap. If the container view moves first and its old parent also holds the frame, clearing that parent could put the bar view out of reach, as it would today. I also assume that getController returns the same controller each time; that is probably so, but it still has to be checked.

No caller needs to adapt. The function and its state are private, and refreshStickerBarVisibility keeps its condition and its call. One observer elsewhere in the program casts to RecordStickerBarScene and reads its mediatorState, which this work does not touch. The comments do need to follow the behaviour: the file header says that the views move the first time the bar must be shown, and the comment on the flag says that the move happens at most once. Both should now speak of separate views and later attempts.

A test should pin down the null-layout case first: after one showing refresh, prepare has run once and the bar view is still in its frame, and after a second refresh with a layout, both views are in the bar and prepare has still run once. A second test should supply the container view first and the bar view later, and check that the bar view ends up at index 0 and the container view at index 1. A third should have everything ready from the start, refresh twice, and check that each view is present exactly once in the usual order. A refresh triggered from inside prepare deserves a case too, since that is what panelMoveRunning is for.

@@ -4,7 +4,8 @@
  * signals from the DI-injected panels: recording, click, slide, countdown, effect, dismiss, show
  * and refresh, plus save when the experiment allows it. refreshStickerBarVisibility recomputes
  * visibility from the current values of those sources. The sticker panel's views move into the bar
- * lazily, the first time the bar must be shown.
+ * lazily, when the bar must be shown. A view that is not available yet is tried again on the next
+ * refresh that shows the bar.
  */
 package app.ui
 
@@ -35,10 +36,24 @@
      */
     private val stickerBarSceneLazy = lazy { StickerBarContainerScene(sceneHost) }
     /**
-     * Becomes true once a panel controller is found and its views are moved into the bar. It is
-     * never reset here, so that move happens at most once.
-     */
-    private var stickerPanelShown = false
+     * True once both panel views have been moved into the bar. The state behind it is never undone
+     * here, so each view moves at most once.
+     */
+    private val stickerPanelShown: Boolean
+        get() = barViewMoved && movedContainerView != null
+    /**
+     * True once the controller is prepared and handed to the bar scene, so retries skip that step.
+     */
+    private var panelPrepared = false
+    /**
+     * True while showStickerPanel works, so a refresh triggered from inside it moves nothing.
+     */
+    private var panelMoveRunning = false
+    private var barViewMoved = false
+    /**
+     * The container view, once moved. A bar view that arrives later is inserted before it.
+     */
+    private var movedContainerView: View? = null
     /**
      * Injected through DiDelegates with a null qualifier. The types are nullable, so every use
      * below is null-safe.
@@ -90,38 +105,60 @@
 
     /**
      * Needs a panel controller; without one nothing changes, and a later call can try again. With
-     * one, it prepares the controller and hands it to the bar scene. It then moves the bar view
-     * from the controller's root frame into the bar layout at full width and wrap-content height,
-     * and records that view's anchor child, which is then hidden.
+     * one, it prepares the controller and hands it to the bar scene, once. It then moves the bar
+     * view and the container view into the bar layout. Each view is tracked on its own, so a later
+     * call moves only what was not available before.
      */
     private fun showStickerPanel() {
-        if (stickerPanelShown) return
+        if (stickerPanelShown || panelMoveRunning) return
         stickerComponent?.getController()?.let { panelCtrl ->
-            stickerPanelShown = true
-            panelCtrl.prepare()
-            val barScene = getStickerBarScene()
-            barScene.panel = panelCtrl
-            panelCtrl.getRootView()
-                ?.findViewById<FrameLayout>(R.id.vgn)
-                ?.let { frame ->
-                    frame.findViewById<View>(R.id.vgm)?.let { barView ->
-                        ViewUtils5.resetLayout(frame)
-                        barScene.stickerBarLayout?.addView(barView, ViewGroup.LayoutParams(-1, -2))
-                        barScene.anchorView = barView.findViewById(R.id.lxi)
-                        if (ChangeImagePickerUIExperiment.isEnabled()) {
-                            // Adds 8 dp, converted to pixels, as top padding.
-                            barView.setPadding(0, DimensionUtils2.toPx(DpConverter2.dp(8)), 0, 0)
-                        }
-                        barScene.anchorView?.let { ViewUtils5.setVisibility(8, it) }
+            panelMoveRunning = true
+            if (!panelPrepared) {
+                panelCtrl.prepare()
+                getStickerBarScene().panel = panelCtrl
+                panelPrepared = true
+            }
+            // No view leaves its current parent until the bar layout exists to receive it.
+            getStickerBarScene().stickerBarLayout?.let { barLayout ->
+                if (!barViewMoved) {
+                    panelCtrl.getRootView()
+                        ?.findViewById<FrameLayout>(R.id.vgn)
+                        ?.let { frame -> barViewMoved = moveBarView(frame, barLayout) }
+                }
+                if (movedContainerView == null) {
+                    // The container view's current parent goes to clearChildren before the add,
+                    // since Android lets a view have only one parent. It is then added at
+                    // wrap-content size.
+                    panelCtrl.getContainerView()?.let { panel ->
+                        (panel.parent as? ViewGroup)?.let { ViewUtils5.clearChildren(it) }
+                        barLayout.addView(panel, ViewGroup.LayoutParams(-2, -2))
+                        movedContainerView = panel
                     }
                 }
-            // The container view's current parent goes to clearChildren before the add, since
-            // Android lets a view have only one parent. It is then added at wrap-content size.
-            panelCtrl.getContainerView()?.let { panel ->
-                (panel.parent as? ViewGroup)?.let { ViewUtils5.clearChildren(it) }
-                barScene.stickerBarLayout?.addView(panel, ViewGroup.LayoutParams(-2, -2))
-            }
-        }
+            }
+            panelMoveRunning = false
+        }
+    }
+
+    /**
+     * Moves the bar view from the given frame into the bar layout at full width and wrap-content
+     * height, and records that view's anchor child, which is then hidden. Returns false, with the
+     * frame left as it is, when the frame holds no bar view.
+     */
+    private fun moveBarView(frame: FrameLayout, barLayout: ViewGroup): Boolean {
+        val barView = frame.findViewById<View>(R.id.vgm) ?: return false
+        val barScene = getStickerBarScene()
+        // Keeps the bar view ahead of a container view that was moved earlier; -1 appends.
+        val index = movedContainerView?.let { barLayout.indexOfChild(it) } ?: -1
+        ViewUtils5.resetLayout(frame)
+        barLayout.addView(barView, index, ViewGroup.LayoutParams(-1, -2))
+        barScene.anchorView = barView.findViewById(R.id.lxi)
+        if (ChangeImagePickerUIExperiment.isEnabled()) {
+            // Adds 8 dp, converted to pixels, as top padding.
+            barView.setPadding(0, DimensionUtils2.toPx(DpConverter2.dp(8)), 0, 0)
+        }
+        barScene.anchorView?.let { ViewUtils5.setVisibility(8, it) }
+        return true
     }
 
     private fun observeRecorderEvent() {
@@ -214,7 +251,8 @@
      * passing the current effect, the refresh value, and the slide status. Each missing source
      * counts as false, so with nothing injected the bar is hidden. Example: with recording false,
      * slide status true and everything else false, the bar shows. Setting recording to true
-     * instead hides it.
+     * instead hides it. Each call that shows the bar also tries to move in any panel view that is
+     * still missing from it.
      */
     fun refreshStickerBarVisibility() {
         val isRecording = recordApiComponent?.isRecording()?.currentValue() ?: false
@@ -231,7 +269,8 @@
         val isStoryTemplate = shortVideoContext?.shootMode == 26
 
         if (!isRecording && !isStateBarRecordStopped && !hidePanel && !isStoryRecording && !transparentPreview && !isStoryTemplate && (hasSticker || isCountdownVisible || isSlidingRecorder)) {
-            // The panel move is attempted before the layout is made visible.
+            // Panel views still missing from the bar are moved before the layout is made visible.
+            // This also runs when the bar is already shown, and does nothing once both are in.
             showStickerPanel()
             getStickerBarScene().stickerBarLayout?.let {
                 ViewUtils5.updateVisibility(0, it)
